The login template model mirrors the server's sign-up JSON as nested lists: roles, then form stages, then fields. Every screen that needs one role, one stage or one field has to walk those lists by hand, check for missing lists itself, and compare identifiers. A screen that forgets a check fails on a template that leaves a list out. I want the model to answer simple lookups itself: a role by its role id, a stage by its id, and a field by its form key, both within a stage and across a whole role's form. A missing list or an unknown key should give no result rather than an error. Parsing of the template must stay exactly as it is.

The class is a plain data holder that Gson fills from the template response. `DataContent` holds `List<RoleTypes> RoleTypes`. Each `RoleTypes` carries a `FormJSON` whose `List<Stages> Stages` each hold a `List<Fields> Fields`. No class in the tree has any behaviour, so every question a screen asks of it is answered by a loop written at the call site. We know of at least one such loop, `for (LoginResponse.RoleTypes mRoleType : roleTypeObj)`. Other screens pull `BootStrapActivity.LoginData.RoleTypes` and handle individual `Fields` objects. Each of those loops must also decide what to do when Gson leaves a list null because the template omitted it.

The need comes from the shape of the data. Roles are identified by `RoleId`, stages by `Id` and fields by `FormKey`. Those are the keys a screen knows when it wants, for example, the email field of the chosen role. Finding it today takes three nested loops and three null checks.

I want to put small lookup methods on the classes that own the lists. `DataContent.findRoleType(int roleId)` walks the role list. `FormJSON.findStage(String stageId)` walks the stages. `Stages.findField(String formKey)` walks one stage's fields. `RoleTypes.findField(String formKey)` searches every stage of that role's form by delegating to the stage lookup. Each method returns null when the list is absent, an entry is null, the key is null or nothing matches. I prefer that over throwing, because a template that lacks a section is normal input, not a programming error.

I could instead add a static helper somewhere outside the model, or convert the lists to maps when the template is parsed. A map would change what Gson produces and what callers receive in `RoleTypes` and `Stages`, and callers iterate those as lists today. Instance methods leave every field and its type alone. Gson ignores methods when serialising and deserialising, so `gson.fromJson(response, LoginResponse.DataContent.class)` and the other `fromJson` calls produce exactly the objects they produce now. A linear scan is fine here, because these lists hold a handful of roles and a few fields per stage.

Names need care, because this model reuses type names as field names: `RoleTypes` in `DataContent`, `Stages` in `FormJSON`, `Fields` in `Stages`, and `FormJSON` in `RoleTypes`. Java resolves a simple name as a type in type position and as the field in expression position. So `for (RoleTypes roleType : RoleTypes)` iterates the field with the nested class as element type. Likewise, `FormJSON.Stages == null` inside `RoleTypes` reads the field `FormJSON` and then its `Stages` list, while `FormJSON.Stages.Fields` as a return type names the nested class. I keep the names as they are so that nothing callers rely on moves.

On edge cases: the role lookup matches `RoleId`, not the separate `Id` field. A caller holding `UserLoginDetail.RoleId`, which is a String, has to parse it first, and I keep the parameter an `int` to match `RoleTypes.RoleId`. If two entries share a key, the first one in list order wins, and the cross-stage field lookup searches stages in list order. String keys are compared with `equals` on the argument, after a null check on the argument, so an entry whose `FormKey` or `Id` is null is simply skipped. A role whose `FormJSON` is null yields null from `findField`.

Some example values. Take a role list with `RoleId` 2 and `RoleId` 5. Today a screen that wants role 5 loops itself, and if the template drops `RoleTypes` it gets a NullPointerException when it iterates. With the new method, `findRoleType(5)` returns the second entry, `findRoleType(3)` returns null, and a missing list returns null. Take a role whose second stage holds a field with `FormKey` "Email". `findField("Email")` on that role skips the first stage, returns that field, and gives null for a key no stage contains.

A test should build this tree directly and check each lookup on a hit, a miss, a null key, a null list and a null entry. It should also check that a duplicate key returns the earlier entry, and that parsing a sample template into `LoginResponse.DataContent` still fills the same fields as before.

@@ -34,6 +34,19 @@
 
         public List<SignUpTypes> SignUpTypes;
         public List<RoleTypes> RoleTypes;
+
+        /** Returns the first role type whose RoleId matches, or null when there is none. */
+        public RoleTypes findRoleType(int roleId) {
+            if (RoleTypes == null) {
+                return null;
+            }
+            for (RoleTypes roleType : RoleTypes) {
+                if (roleType != null && roleType.RoleId == roleId) {
+                    return roleType;
+                }
+            }
+            return null;
+        }
     }
 
     public class SignUpTypes {
@@ -59,16 +72,56 @@
         public boolean IsRoleVisible;
         public int Position;
 
+        /** Returns the first field, across all stages in order, with the given FormKey, or null. */
+        public FormJSON.Stages.Fields findField(String formKey) {
+            if (FormJSON == null || FormJSON.Stages == null) {
+                return null;
+            }
+            for (FormJSON.Stages stage : FormJSON.Stages) {
+                FormJSON.Stages.Fields field = stage == null ? null : stage.findField(formKey);
+                if (field != null) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public class FormJSON {
             public String FormID;
             public String ServiceURL;
             public List<Stages> Stages;
+
+            /** Returns the first stage whose Id matches, or null when there is none. */
+            public Stages findStage(String stageId) {
+                if (stageId == null || Stages == null) {
+                    return null;
+                }
+                for (Stages stage : Stages) {
+                    if (stage != null && stageId.equals(stage.Id)) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
 
             public class Stages {
                 public String Id;
                 public String Button;
                 public String Action;
                 public List<Fields> Fields;
+
+                /** Returns the first field of this stage whose FormKey matches, or null. */
+                public Fields findField(String formKey) {
+                    if (formKey == null || Fields == null) {
+                        return null;
+                    }
+                    for (Fields field : Fields) {
+                        if (field != null && formKey.equals(field.FormKey)) {
+                            return field;
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * One input of a form stage. Its Conditions list holds entries that each have a
